The download tests pin down only one broken transfer, a chunked answer cut off midway. Other server-side failures have no test: a name page with no audio element on it, a page the server refuses with an error status, and an audio link that leads to a missing file. Each of these should end with the not-found toast and no Anna.mp3 left on storage. The existing cases should also check that an unknown name leaves no file, and that downloading one name leaves another name's saved song untouched.

The test class starts a SongServer on a free port, points the activity at it through the songserver.url property, and then drives the activity with the `download` helper. That helper types a name, clicks llDownload and polls the main looper until either a player intent starts or a toast appears. Three cases use it: a name the server holds, an unknown and a blank name, and a transfer cut off midway; a fourth case checks the native address.

Only one test checks how the download copes with a misbehaving server. In `aDownloadCutOffMidwayLeavesNoSongBehind`, a raw `ServerSocket` answers the name page with an audio element pointing at cut.mp3. It then answers the file request with one chunk and no terminating chunk. The server thread, the request parsing, the page body and both raw HTTP answers are all written inline inside that one test. Adding a second broken-server scenario today means copying the whole thread body.

Several failures that a real server can produce are therefore untested. The page may come back without an `<audio id="html5player">` element at all. The page request may be refused with a 500. The page may be fine but its audio link may lead to a 404. These are the ways the activity can be handed something other than a song, and in every one of them the user-facing result should match the other failures: the `NOT_FOUND` toast "Your name not found.\nTry Other Name." and no BirthdaySongWithName/Anna.mp3 on external storage. The 404 case matters most. If the download copied whatever body came back, the words "Not found" would be stored as Anna.mp3, and a later run might then treat that file as a real song.

I want to reshape the hand-built server into a reusable helper rather than copy it. `answerByHand(ServerSocket, String pageAnswer, String fileAnswer)` keeps the existing routing rule. A request line containing /song/ gets the page answer and anything else gets the file answer. The headers are skipped up to the blank line, the answer is written raw, and the socket closes right after. The thread stays a daemon, and it still ends when `accept` throws after the try-with-resources closes the listener. Taking finished raw answers as strings keeps the cut-off case expressible, since its chunked answer is deliberately not a well-formed response. A small `answer(status, body)` builder produces the ordinary closed responses. `audioPage(url)` builds the page markup the activity looks for.

I considered a more general approach, such as a handler interface or a SongServer subclass that can be told to fail. But SongServer lives in another package and serves files from a folder. Making it misbehave would mean changing it for the sake of tests, and the raw socket already gives byte-level control. Two fixed strings per server cover every scenario I need.

The checks at the end of each failing case are the same: build the activity, download "Anna", expect no intent, expect the not-found toast, expect no Anna.mp3. I fold these into `assertAnnaIsNotFound(base)`, which also sets songserver.url to base + "song/" the same way the cut-off test does now. The @After method still clears the property, so nothing leaks between cases.

The file path is built by hand in three places, each as `new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName/<name>.mp3")`. A static `songFile(name)` removes that repetition and keeps the new cases readable. It must be static because `assertAnnaIsNotFound` is static, like `download`.

For the cut-off case, the page answer becomes `answer("200 OK", audioPage(base + "cut.mp3"))`. That is byte for byte what the inline code wrote: the status line, a Content-Length equal to the body length, Connection: close, the blank line, then the audio element. The chunked file answer is passed unchanged. With base equal to http://127.0.0.1:PORT/, the page still reads `<audio id="html5player" src="http://127.0.0.1:PORT/cut.mp3"></audio>`. The request for /cut.mp3 still gets "5\r\nhello\r\n" and a closed socket. The case therefore tests exactly what it tested before.

The first new case serves `answer("200 OK", "<html><body>No song here.</body></html>")` as the page. There is no audio element, so there is no link to follow. A well-formed file answer is supplied anyway, so that if the activity did request something, it would not be a broken transfer that makes the test pass for the wrong reason.

The second case answers the page with "500 Internal Server Error" and an empty body. Whether the activity reads this as an exception from the connection or as an empty page, the outcome should be the same toast and no file.

The third case serves a valid page pointing at base + "gone.mp3" and answers that request with `answer("404 Not Found", "Not found")`. This one checks that an HTTP error body is never saved as the song.

The existing cases also get sharper checks. `aNameTheServerHoldsIsDownloadedAndPlayed` already writes a one-byte Maria.mp3 first, to make sure a different saved name does not stop a new download. It never checks that Maria.mp3 survives. After the download it should still hold exactly {1}, so that saving Anna cannot clobber or clear the folder. `unknownAndEmptyNamesAreToldApart` checks the toast for "Zebediah" but not the storage. A not-found name should leave no Zebediah.mp3, just as the cut-off transfer leaves no Anna.mp3.

Compare what happens for "Zebediah" now and after. Today the test passes as long as no intent starts and the toast reads the not-found text, even if a Zebediah.mp3 was written. Afterwards the same run must also find `songFile("Zebediah").exists()` false. For " Anna " against the real server, both today and afterwards the intent names SongPlay_SD_Activity, carries SongName "Anna", and the saved bytes match stubs/songserver/songs/Anna.wav. Afterwards Maria.mp3 must additionally still read as the single byte 1.

A few edge cases need care. Each new test opens its own `ServerSocket` in try-with-resources, so the serving thread dies at the end of that test. The toast state is fresh per test because each case runs in its own Robolectric environment, so none of them needs `ShadowToast.reset()`. The blank-name check is left alone: a trimmed empty name has no meaningful file to look for. The native Base64 test is unaffected. The header comment lists the cases, so it has to be updated to mention the new hand-built scenarios and the storage checks.

@@ -3,8 +3,10 @@
  * on a free port. The activity reads the server's address from the songserver.url system property,
  * which is set before each test and cleared after it. The download helper types a name, taps
  * download and polls until the player starts or a toast appears. The cases cover a found name, an
- * unknown name and a blank name, a transfer cut off midway by a hand-built server, and the address
- * the native call returns.
+ * unknown name and a blank name, and the address the native call returns. A hand-built server
+ * produces broken downloads: a transfer cut off midway, a page without an audio element, a page
+ * the server refuses and an audio file the server lacks. Each of these must end in the not-found
+ * toast with no song file left on storage.
  */
 package com.belvaria.birthdaysongwithname.makesong;
 
@@ -83,10 +85,62 @@
         return null;
     }
 
+    /** The file a song for the given name is saved to. */
+    private static File songFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName/" + name + ".mp3");
+    }
+
+    /** A complete HTTP answer with the given status and body, after which the socket closes. */
+    private static String answer(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /** A name page whose audio element points at the given address. */
+    private static String audioPage(String audioUrl) {
+        return "<audio id=\"html5player\" src=\"" + audioUrl + "\"></audio>";
+    }
+
+    /**
+     * Answers each request on the listener by hand from a daemon thread. A request line
+     * containing /song/ is the name page and gets pageAnswer; anything else is the audio file and
+     * gets fileAnswer. Both are written as given and the socket closes right after.
+     */
+    private static void answerByHand(ServerSocket listener, String pageAnswer, String fileAnswer) {
+        Thread serving = new Thread(() -> {
+            while (true) {
+                try (Socket client = listener.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // The loop after the request line skips the headers up to the blank line.
+                    boolean page = request.readLine().contains("/song/");
+                    while (!request.readLine().isEmpty()) { }
+                    client.getOutputStream().write((page ? pageAnswer : fileAnswer).getBytes());
+                } catch (IOException closed) {
+                    // accept fails once try-with-resources closes the listening socket, which
+                    // ends the thread.
+                    return;
+                }
+            }
+        });
+        // The thread is a daemon, so it cannot keep the test JVM alive.
+        serving.setDaemon(true);
+        serving.start();
+    }
+
+    /** Downloads Anna from the server at base and expects the not-found toast and no Anna.mp3. */
+    private static void assertAnnaIsNotFound(String base) throws InterruptedException {
+        System.setProperty("songserver.url", base + "song/");
+        Song_Download_Activity activity = Robolectric.buildActivity(Song_Download_Activity.class).setup().get();
+
+        assertNull(download(activity, "Anna"));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        // A failed download must show the not-found toast and leave no partial Anna.mp3 behind.
+        assertFalse(songFile("Anna").exists());
+    }
+
     @Test
     public void aNameTheServerHoldsIsDownloadedAndPlayed() throws Exception {
         // Another name's song is already saved: a new name must still be downloaded.
-        File saved = new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName/Maria.mp3");
+        File saved = songFile("Maria");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1});
         Song_Download_Activity activity = Robolectric.buildActivity(Song_Download_Activity.class).setup().get();
@@ -95,10 +149,12 @@
         Intent play = download(activity, " Anna ");
         assertEquals(SongPlay_SD_Activity.class.getName(), play.getComponent().getClassName());
         assertEquals("Anna", play.getStringExtra("SongName"));
-        File song = new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName/Anna.mp3");
+        File song = songFile("Anna");
         assertEquals(song.getPath(), play.getStringExtra("SongPath"));
         // The saved .mp3 holds exactly the bytes of the server's Anna.wav.
         assertArrayEquals(Files.readAllBytes(new File("stubs/songserver/songs/Anna.wav").toPath()), Files.readAllBytes(song.toPath()));
+        // The song saved earlier for another name is left as it was.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -106,6 +162,8 @@
         Song_Download_Activity activity = Robolectric.buildActivity(Song_Download_Activity.class).setup().get();
         assertNull(download(activity, "Zebediah"));
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        // A name the server does not hold leaves no song file behind.
+        assertFalse(songFile("Zebediah").exists());
 
         // Without this reset, the earlier toast would end the next wait at once.
         ShadowToast.reset();
@@ -119,42 +177,44 @@
         // broken download.
         try (ServerSocket cut = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             String base = "http://127.0.0.1:" + cut.getLocalPort() + "/";
-            Thread serving = new Thread(() -> {
-                while (true) {
-                    try (Socket client = cut.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        // A request line containing /song/ is the name page; anything else is the
-                        // audio file. The loop that follows skips the headers up to the blank
-                        // line.
-                        boolean page = request.readLine().contains("/song/");
-                        while (!request.readLine().isEmpty()) { }
-                        // The page points its audio element at cut.mp3 on the same server, a path
-                        // with no /song/ in it.
-                        String body = "<audio id=\"html5player\" src=\"" + base + "cut.mp3\"></audio>";
-                        // The file answer is chunked with one 5-byte chunk and no closing
-                        // zero-size chunk, and the socket closes right after it, so the transfer
-                        // ends early.
-                        client.getOutputStream().write((page
-                                ? "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body
-                                : "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n").getBytes());
-                    } catch (IOException closed) {
-                        // accept fails once try-with-resources closes the listening socket, which
-                        // ends the thread.
-                        return;
-                    }
-                }
-            });
-            // The thread is a daemon, so it cannot keep the test JVM alive.
-            serving.setDaemon(true);
-            serving.start();
-            System.setProperty("songserver.url", base + "song/");
-            Song_Download_Activity activity = Robolectric.buildActivity(Song_Download_Activity.class).setup().get();
-
-            assertNull(download(activity, "Anna"));
-            assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
-            // A failed transfer must show the not-found toast and leave no partial Anna.mp3
-            // behind.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName/Anna.mp3").exists());
+            // The page points its audio element at cut.mp3 on the same server, a path with no
+            // /song/ in it. The file answer is chunked with one 5-byte chunk and no closing
+            // zero-size chunk, and the socket closes right after it, so the transfer ends early.
+            answerByHand(cut, answer("200 OK", audioPage(base + "cut.mp3")),
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
+            assertAnnaIsNotFound(base);
+        }
+    }
+
+    @Test
+    public void aPageWithoutAnAudioElementLeavesNoSongBehind() throws Exception {
+        try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            String base = "http://127.0.0.1:" + plain.getLocalPort() + "/";
+            // The page has no audio element to follow. The file answer is whole, so a download
+            // that went ahead anyway would not fail by accident.
+            answerByHand(plain, answer("200 OK", "<html><body>No song here.</body></html>"), answer("200 OK", "hello"));
+            assertAnnaIsNotFound(base);
+        }
+    }
+
+    @Test
+    public void aPageTheServerRefusesLeavesNoSongBehind() throws Exception {
+        try (ServerSocket refusing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            String base = "http://127.0.0.1:" + refusing.getLocalPort() + "/";
+            // The name page is answered with a server error and an empty body.
+            answerByHand(refusing, answer("500 Internal Server Error", ""), answer("200 OK", "hello"));
+            assertAnnaIsNotFound(base);
+        }
+    }
+
+    @Test
+    public void anAudioFileTheServerLacksLeavesNoSongBehind() throws Exception {
+        try (ServerSocket lacking = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            String base = "http://127.0.0.1:" + lacking.getLocalPort() + "/";
+            // The page is fine, but its audio link answers 404: the error body must not be saved
+            // as the song.
+            answerByHand(lacking, answer("200 OK", audioPage(base + "gone.mp3")), answer("404 Not Found", "Not found"));
+            assertAnnaIsNotFound(base);
         }
     }
 
